The config-directory lookup and the lib-directory lookup in DataProtectConfigHelper are two near-identical copies of the same decision tree, about forty lines each. They differ only in the directory names at the end. The checks are LOGCENTER_ROOT with the CollectorInstalled.xml marker, then SEC_HOME, then one or two levels above the install path. Any new root or layout has to be written twice and the copies can drift apart. The lib method's comment also promises that both directories come from the same root, which the install-path fallback does not guarantee. The order of checks should be defined once. The paths returned for every environment must stay exactly as they are.

Today getKmcConfigRootPath and getKmclibPath each read LOGCENTER_ROOT. If it is non-empty, each picks a Runtime directory under it, or the antiddos_collector directory when a CollectorInstalled.xml file sits in the parent of user.dir. Otherwise each reads SEC_HOME and appends a components directory. Failing that, each asks AticInstallUtil for the install path and probes one level above it, then two levels above it. The result is null when neither probe exists. The two methods match statement for statement. Only the directory-name literals at the end of each branch differ.

That duplication is the whole problem. Each method runs to roughly forty lines of nested if/else, with long File.separator concatenations spelled out twice per candidate, once for the existence check and once for the assignment. Adding a root, changing where the marker file is looked for, or adding a third probe level means changing both methods the same way. Nothing enforces that the two stay aligned.

The comment in getKmclibPath makes the risk worse. It says that because the order is the same, "the lib and config directories always come from the same root". That holds for the environment-variable branches. It does not hold for the install-path fallback, because each method checks existence of its own directory independently. If install/../bin/etc/config/sdp exists but install/../bin/lib does not, the config path resolves one level up and the lib path falls through to the two-level probe or to null. The existing tests rely on exactly that: one case expects a config path under install/../bin while getKmclibPath returns null.

So I want one private routine that owns the order of checks. It takes the four relative directories that make one kind of KMC directory: the one under LOGCENTER_ROOT without the marker, the one under LOGCENTER_ROOT with the marker, the one under SEC_HOME, and the one probed above the install path. Both public methods become a single call with their literals. The routine, resolveKmcPath, goes after getConfigValue so the public methods stay at the top of the class.

The code suggests other shapes. A nested layout class with two constants, CONFIG_LAYOUT and LIB_LAYOUT, would name the four pieces, but it costs a lot of ceremony for two call sites. The code style elsewhere is plain static methods with literals inline. A different rework would resolve the root once and derive both directories from it, which would make the old comment true. But that changes results: the lib path would come back non-null in the case above where it is null today. Callers pass these paths straight into the native library loader and config setup, so that is a behaviour change I am not asked for. Four string parameters keep every result identical.

Inside the routine I keep the checks exactly as written: null != rootPath && (!rootPath.isEmpty()) for both environment variables. An empty LOGCENTER_ROOT still falls through to SEC_HOME, and an empty SEC_HOME still falls through to the install path. The marker check is still built from System.getProperty("user.dir"), File.separator, "..", and "CollectorInstalled.xml". The old code first assigned the Runtime path and then overwrote it when the marker existed. Choosing between collectorDir and logCenterDir with the marker's exists() gives the same string either way.

The LOGCENTER_ROOT and SEC_HOME suffixes use forward slashes, as the originals do, so strings such as "/Runtime/bin/etc/config/sdp" and "/components/common/sdp/lib" pass through unchanged. The install-path suffix is built from File.separator, as before. The original one-level candidate for config is the install path, then File.separator, "..", File.separator, "bin", File.separator, "etc", File.separator, "config", File.separator and "sdp". The new candidate is the install path, File.separator, "..", File.separator, plus a suffix that is "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp". String concatenation is associative, so the characters are the same. The same goes for the two-level candidate and for "bin" + File.separator + "lib".

One small difference: the old code called AticInstallUtil.getInstance().getAticInstallPath() twice for a successful candidate, once to test and once to build the returned string. The new code builds each candidate once, tests it, and returns that same string. If the install path is stable between calls, which it probably is for an install location, the results match. If anything, the returned value now matches the one that was tested.

Here are two examples. With LOGCENTER_ROOT unset and SEC_HOME=/sec, the current code returns /sec/components/common/sdp from getKmcConfigRootPath and /sec/components/common/sdp/lib from getKmclibPath. The new routine takes the SEC_HOME branch with secHomeDir "/components/common/sdp" or "/components/common/sdp/lib" and returns the same two strings. With LOGCENTER_ROOT=/lc and the marker present, both versions give /lc/antiddos_collector/uninstall/etc/config/sdp and /lc/antiddos_collector/uninstall/lib. Without the marker, both give /lc/Runtime/bin/etc/config/sdp and /lc/Runtime/bin/lib.

The null cases are preserved as well. When neither install-path probe exists, the routine returns null, and getKmcConfigRootPath still returns that null. The comment about callers getting a "null" prefix stays attached to it and stays true. getConfigValue still builds its file path from getKmcConfigRootPath() + "/sdp.xml", so a null root still becomes "null/sdp.xml" there. I leave getConfigValue and its cache alone.

Some comments need to move or change. The explanations about where the marker is looked for and about the one-level-then-two-level probing move into the routine, next to the code they describe. The class header currently says the two path methods "use the same order of checks". I restate it as both methods sharing one routine. The lib method's comment about always coming from the same root is the one that is actually false, so I replace it. The new comment says the order is shared, but under the install-path fallback each directory's existence is checked on its own, so the lib directory may resolve at a different level than the config directory, or not at all. The config method keeps its order-of-checks comment with the /sec example, which is still accurate.

Callers are unaffected in signature and result. KmcFiles, LegoDataProtector and EncryptData call getKmcConfigRootPath and getConfigValue, LegoDataProtector and EncryptData also call getKmclibPath, and all three methods keep their names, static modifiers and return types. No import changes: File is already imported, and AticInstallUtil is called the same way as before.

For tests, the existing cases already pin most of this. They cover the install-one-level config path, the null lib path when only the config directory exists, the two-level config and lib paths, and a null config root when nothing exists. What is worth adding is the environment-variable branches. SEC_HOME should yield the components paths for both methods. An empty LOGCENTER_ROOT should fall through to SEC_HOME. LOGCENTER_ROOT with and without a CollectorInstalled.xml in the parent of user.dir should switch between the antiddos_collector and Runtime directories for both methods together. Those are the branches where a single shared routine makes the config and lib answers agree by construction.

@@ -1,8 +1,8 @@
 /*
  * Resolves where the KMC configuration and native library directories live and reads settings from
- * the sdp.xml found in that configuration directory. The two path methods use the same order of
- * checks: LOGCENTER_ROOT, then SEC_HOME, then directories next to the install path that
- * AticInstallUtil reports. getConfigValue builds its file path from getKmcConfigRootPath, loads
+ * the sdp.xml found in that configuration directory. The two path methods share one resolution
+ * routine, which checks LOGCENTER_ROOT, then SEC_HOME, then directories next to the install path
+ * that AticInstallUtil reports. getConfigValue builds its file path from getKmcConfigRootPath, loads
  * the whole file once, and answers every later lookup from that shared cache.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
@@ -36,48 +36,9 @@
         // Order of checks: a non-empty LOGCENTER_ROOT wins, then a non-empty SEC_HOME, then the
         // install path. For example, with LOGCENTER_ROOT unset and SEC_HOME=/sec, the result is
         // /sec/components/common/sdp.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        String path = null;
-        
-        //存在CollectorInstalled.xml时使用antiddos_collector下的配置目录
-        if (null != rootPath && (!rootPath.isEmpty()))
-        {
-            path = rootPath + "/Runtime/bin/etc/config/sdp";
-            // The marker file is looked for in the parent of the JVM working directory, not under
-            // rootPath.
-            File collectorInstalledXml = new File(System.getProperty("user.dir") + File.separator + ".."
-                    + File.separator +"CollectorInstalled.xml");
-            if (collectorInstalledXml.exists())
-            {
-                path = rootPath + "/antiddos_collector/uninstall/etc/config/sdp";
-            }
-        } else {
-            rootPath = System.getenv("SEC_HOME");
-
-            if (null != rootPath && (!rootPath.isEmpty()))
-            {
-                path = rootPath + "/components/common/sdp";
-            } else {
-                
-                // The code tries one level above the install path first and then two levels above
-                // it. If neither directory exists, path stays null.
-                File dirFile = new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                        + File.separator + "bin" + File.separator + "etc" + File.separator + "config"
-                        + File.separator + "sdp");
-                if(dirFile.exists()){
-                    path = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                            + File.separator + "bin" + File.separator + "etc" + File.separator + "config"
-                            + File.separator + "sdp";
-                }else if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                        + File.separator + ".." + File.separator + "bin" + File.separator + "etc"
-                        + File.separator + "config" + File.separator + "sdp").exists()){
-                    path = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                            + File.separator + ".." + File.separator + "bin" + File.separator + "etc"
-                            + File.separator + "config" + File.separator + "sdp";
-                }
-                
-            }
-        }
+        String path = resolveKmcPath("/Runtime/bin/etc/config/sdp", "/antiddos_collector/uninstall/etc/config/sdp",
+                "/components/common/sdp",
+                "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp");
         // The result can be null, and callers that concatenate it receive the text "null" as a
         // prefix.
         return path;
@@ -91,43 +52,11 @@
      */
     public static String getKmclibPath()
     {
-        // Uses the same order as getKmcConfigRootPath, so the lib and config directories always
-        // come from the same root.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        String libPath = null;
-        
-        //存在CollectorInstalled.xml时使用antiddos_collector下的lib目录
-        if (null != rootPath && (!rootPath.isEmpty()))
-        {
-            libPath = rootPath + "/Runtime/bin/lib";
-            File collectorInstalledXml = new File(System.getProperty("user.dir") + File.separator + ".."
-                    + File.separator + "CollectorInstalled.xml");
-            if (collectorInstalledXml.exists())
-            {
-                libPath = rootPath + "/antiddos_collector/uninstall/lib";
-            }
-        } else {
-            rootPath = System.getenv("SEC_HOME");
-
-            if (null != rootPath && (!rootPath.isEmpty()))
-            {
-                libPath = rootPath + "/components/common/sdp/lib";
-            } else {
-                
-                File dirFile = new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                        + File.separator + "bin" + File.separator + "lib");
-                if(dirFile.exists()){
-                    libPath = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                            + File.separator + "bin" + File.separator + "lib";
-                }else if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                        + File.separator + ".." + File.separator + "bin" + File.separator + "lib").exists()){
-                    libPath = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                            + File.separator + ".." + File.separator + "bin" + File.separator + "lib";
-                }
-                
-            }
-        }
-        return libPath;
+        // Uses the same order of checks as getKmcConfigRootPath through resolveKmcPath. Under the
+        // install path fallback each directory's existence is checked on its own, so the lib directory
+        // may be found at a different level than the config directory, or not at all.
+        return resolveKmcPath("/Runtime/bin/lib", "/antiddos_collector/uninstall/lib", "/components/common/sdp/lib",
+                "bin" + File.separator + "lib");
     }
 
     /**
@@ -157,4 +86,46 @@
         // A key that is absent from the file yields null.
         return configs.getProperty(key);
     }
+
+    /**
+     * 
+     * 按LOGCENTER_ROOT、SEC_HOME、安装目录的顺序解析KMC目录
+     * 
+     * @param logCenterDir 不存在CollectorInstalled.xml时LOGCENTER_ROOT下的相对目录
+     * @param collectorDir 存在CollectorInstalled.xml时LOGCENTER_ROOT下的相对目录
+     * @param secHomeDir SEC_HOME下的相对目录
+     * @param installDir 安装目录上一级或上两级下的相对目录
+     * @return 目录全路径，均不满足时为null
+     */
+    private static String resolveKmcPath(String logCenterDir, String collectorDir, String secHomeDir,
+            String installDir)
+    {
+        String rootPath = System.getenv("LOGCENTER_ROOT");
+        if (null != rootPath && (!rootPath.isEmpty()))
+        {
+            // The marker file is looked for in the parent of the JVM working directory, not under
+            // rootPath.
+            File collectorInstalledXml = new File(System.getProperty("user.dir") + File.separator + ".."
+                    + File.separator + "CollectorInstalled.xml");
+            return rootPath + (collectorInstalledXml.exists() ? collectorDir : logCenterDir);
+        }
+
+        rootPath = System.getenv("SEC_HOME");
+        if (null != rootPath && (!rootPath.isEmpty()))
+        {
+            return rootPath + secHomeDir;
+        }
+
+        // The code tries one level above the install path first and then two levels above it. If
+        // neither directory exists, the result is null.
+        String oneLevelUp = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
+                + File.separator + installDir;
+        if (new File(oneLevelUp).exists())
+        {
+            return oneLevelUp;
+        }
+        String twoLevelsUp = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
+                + File.separator + ".." + File.separator + installDir;
+        return new File(twoLevelsUp).exists() ? twoLevelsUp : null;
+    }
 }
